In author-of relations for text items, the publication date and the collection are always drawn with the same subject style, so a theme cannot set the collection apart visually. Themes should be able to style the collection line separately, and keep today's look when they don't.

For text items the binder builds the subject by appending two pieces into one SpannableStringBuilder: first the publication date, then the collection. Both calls to appendTo pass subjectStyle with IndentationLevel.SUBTITLE. The styles come from two fixed keys, looked up once in the constructor through calvazaUiRetriever().getTextStyle, so only the title and the whole subject can be themed. Artwork and default items have a single subject field each, so the gap only matters on the text path.

I want to look up one more style under a key in the same family as the existing two, ending in authorOf.collection.text.style, and use it for the collection append only. The key must be optional, so I resolve the fallback once in the constructor: if the lookup returns null, the new field takes subjectStyle. That keeps the creation-time lookup the constructor comment describes, and it keeps the loader as simple as it is now. Checking for null inside the map function would also work, but it would repeat on every bind and separate the fallback rule from where the styles are resolved. The field stays @Nullable, because subjectStyle can be null too, and the spannable helpers already receive a null style unchanged today.

The ARTWORK and default loaders do not change, and neither does the date append. The javadoc of createTextDataHolder says both pieces use the subject style, so it has to be corrected. The one caller builds the binder with only a RelationRepository, and the constructor signature stays as it is. A test should check three cases: with no collection key set, the collection gets exactly subjectStyle; with the key set, the collection gets the new style and the date still gets subjectStyle; with neither key set, null is passed for both, as now.

For example, take a theme that defines only the subject key, with style S. Today both date and collection get S. After the change collectionStyle falls back to S, so the result is identical. If the theme also defines the collection key with style C, the date still gets S and the collection now gets C, where today it would also get S.

@@ -43,6 +43,12 @@
 	private final TextStyle titleStyle;
 	@Nullable
 	private final TextStyle subjectStyle;
+	/**
+	 * Style for the collection line of text items; falls back to subjectStyle when no dedicated
+	 * style is configured, so it is null only when both are missing.
+	 */
+	@Nullable
+	private final TextStyle collectionStyle;
 
 	public IsAuthorOfBinder(@NonNull RelationRepository relationRepository) {
 		this.relationRepository = relationRepository;
@@ -51,6 +57,9 @@
 		// picked up.
 		titleStyle = calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.relation.authorOf.title.text.style");
 		subjectStyle = calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.relation.authorOf.subject.text.style");
+		TextStyle configuredCollectionStyle = calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.relation.authorOf.collection.text.style");
+		// Without a dedicated collection style the collection keeps the subject style.
+		collectionStyle = configuredCollectionStyle != null ? configuredCollectionStyle : subjectStyle;
 	}
 
 	@Override
@@ -99,7 +108,8 @@
 
 	/**
 	 * Builds the subject by appending the publication date and then the collection into one
-	 * builder, both with the subject style and SUBTITLE indentation.
+	 * builder, both with SUBTITLE indentation; the date uses the subject style and the collection
+	 * uses the collection style, which is the subject style unless one is configured for it.
 	 */
 	private Single<GenericRelationView.DataHolder> createTextDataHolder(String poiId) {
 		return relationRepository
@@ -115,7 +125,7 @@
 						// The order of these appends sets the displayed order: date first, then
 						// collection.
 						appendTo(subject, htmlToTrimmedSpanned(textItem.getPublicationDate()), subjectStyle, IndentationLevel.SUBTITLE);
-						appendTo(subject, htmlToTrimmedSpanned(textItem.getCollection()), subjectStyle, IndentationLevel.SUBTITLE);
+						appendTo(subject, htmlToTrimmedSpanned(textItem.getCollection()), collectionStyle, IndentationLevel.SUBTITLE);
 
 						return GenericRelationView.DataHolder
 								.Builder
